A DataSetSupport can be built, cloned, copied and cleared, but data from two sets cannot be combined. Loading a second schema from a connection, or fetching one more table, leaves the caller looping over tables and rows by hand. That means re-creating missing tables and keeping row states intact. They must also remember to switch constraints off and back on. The set should offer merging of another set, or of a single table, into itself. Tables are matched by name, missing tables are added optionally, and row states are kept. Constraint enforcement must end exactly as it started, even when a row fails.

The class already knows how to move rows between tables. `copy()` clones the set, turns constraint enforcement off, and looks up each cloned table by `getTableName()`. It then walks the source rows, cloning each against the target table, adding it and giving it back its source `getRowState()`. That is exactly the work a merge needs. Today, though, it is locked inside `copy()` and only ever aimed at a freshly cloned set, where every table is guaranteed to exist and be empty. There is no public way to pour the tables of one set into another that already holds data.

The gap shows most with the connection constructor. `DataSetSupport(Connection, String schemaName)` loads every table of one schema into a new set. A caller who wants two schemas in one set, or who later builds a single `DataTableSupport` and wants it alongside the rest, has only `getTables().add(...)`. That adds a table object but cannot fold rows into a table that already exists under the same name. Doing it by hand repeats the `copy()` loop and the constraint juggling around it.

I want a `merge(DataSetSupport)` and a `merge(DataTableSupport)`. For every source table, the matching table in this set is found by name. If there is none, the source table's schema is cloned into this set and added, the same way `clone()` does with `table.clone(dataSetClone)` followed by `getTables().add(...)`. Then copies of all source rows are appended, each keeping its source row state. Matching uses `getTables().contains(tableName)` before `getTables().get(tableName)`, since `get` on a missing key probably throws rather than returning null.

Adding tables is not always wanted. Sometimes a caller holds a set with a fixed layout and only wants rows for tables it already has. So each merge gets a second form taking a boolean that says whether missing tables are added. When it is false, rows for unknown tables are skipped and the set keeps its table list. The one-argument forms pass true, which is the more useful default for combining schemas. This flag is part of the public surface, so users call it by its position, not by a new name.

The rows themselves are simply appended; there is no matching of rows by key. Nothing in this class knows about primary keys, and inventing a key match here would be guesswork. Appending is honest and predictable: merging a table of two rows into one of four leaves six. I say so in the javadoc so nobody expects update-in-place semantics.

Row states are preserved exactly as `copy()` preserves them. The comment in `copy()` explains why the state is set after `add`: adding marks the copy Added, so it then takes the state of its source row. I move that loop into one private static helper, `appendRows(source, target)`, and let both `copy()` and the merge path call it. `copy()` keeps its behaviour: same clone-then-add-then-set-state order. One difference is that the source row is fetched once instead of twice per iteration.

There is one deliberate difference inside that helper. The loop in `copy()` tests `i < rows.getCount()` on every pass. That is harmless for a copy, because source and target are different tables. A merge can be asked to fold a set, or one of its own tables, into itself. Then the target's row collection is the source's, each add raises the count, and the loop would never end. The helper reads the count once before the loop, so a table merged into itself gains each existing row exactly once.

Constraint handling needs more care than in `copy()`. There the comment admits that if a row copy throws, constraints stay off on the new set. That is tolerable because the caller never receives the half-built copy. A merge works on this set, which the caller already owns. If one bad row left it with enforcement silently disabled, every later operation on it would change meaning. So the merge remembers `getEnforceConstraints()`, calls `setEnforceConstraints(false)`, and restores the old value in a finally block. Restoring goes through the same setter, which pushes the flag to every table held at that moment. That includes tables added during the merge. Those received the temporary false from `add`, since the table collection applies the set's current flag to each table it receives. After restoring, they carry the set's real value. I leave `copy()`'s own constraint handling alone, because changing it is not what this work is about.

A failed merge is not rolled back. Tables and rows added before the failing row stay, much as the connection constructor keeps tables loaded before a failing one. I state this in the javadoc rather than build a transaction layer the class has no support for.

Null arguments are rejected with `IllegalArgumentException`, in the same form the connection constructor uses for a null connection. Otherwise a null set would fail later with a less helpful exception.

Schema mismatch between same-named tables is left to the row layer. Each row is cloned against the target table with `clone(target)`. What `DataRowSupport` does when the target's columns differ still has to be checked, and it probably throws. The merge does not try to reconcile columns.

To make this concrete, take a set A whose "people" table holds four Unchanged rows. Take a set B holding a "people" table with two Added rows and an "orders" table with three rows. Today A has no way to absorb B except a hand-written loop. With the new methods, `A.merge(B)` leaves A's "people" with six rows, the last two Added. A also gains an "orders" table with B's schema and its three rows in their original states. `A.merge(B, false)` also gives "people" six rows, but A has no "orders" table afterwards. `A.merge(A)` turns "people" into eight rows and returns, where an unguarded count check would loop forever. In every case A's enforcement flag afterwards equals what it was before.

The class javadoc gains a sentence saying sets can take in other sets and tables, so the capability is discoverable. `copy()` loses its inline loop in favour of the shared helper, and its comment about matching by name stays true. The helper carries the comment about Added state. Nothing callers use today changes name or result: `copy()` still yields four Unchanged rows for a four-row "people" table, and `clear`, `reset` and `clone` are untouched.

Tests should pin down the following. Rows are appended with their states intact. A missing table is added when the flag is true and skipped when it is false. Merging a set into itself doubles each table's rows exactly once. Enforcement is back to its original value, including on newly added tables, both after success and after a row that throws. A null argument raises `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * The DataSet is a client-side in-memory relational view of data retrieved from
- * the database.
+ * the database. Tables and rows of other data sets, or single tables, can be
+ * merged into it.
  */
 public class DataSetSupport extends MarshalByValueComponent {
 
@@ -149,16 +150,85 @@
         for (DataTableSupport table : getTables()) {
             // Rows are matched to the cloned table by name.
             DataTableSupport tableCopy = dataSetCopy.getTables().get(table.getTableName());
-            DataRowCollectionSupport rows = table.getRows();
-            for (int i = 0; i < rows.getCount(); i++) {
-                // Adding marks the copy Added, so it then takes the state of its source row.
-                DataRowSupport copied = rows.get(i).clone(tableCopy);
-                tableCopy.getRows().add(copied);
-                copied.setRowState(rows.get(i).getRowState());
-            }
+            appendRows(table, tableCopy);
         }
         dataSetCopy.setEnforceConstraints(enforceConstraints);
         return dataSetCopy;
+    }
+
+    /**
+     * Merges the tables and rows of another DataSetSupport into this one. Tables are
+     * matched by name; a table this set lacks is added with the schema of the source.
+     * Rows are appended, keeping the state of their source rows. They are not matched
+     * against existing rows.
+     *
+     * @param dataSet
+     *            The data set whose tables and rows are merged into this one.
+     */
+    public void merge(DataSetSupport dataSet) throws Exception {
+        merge(dataSet, true);
+    }
+
+    /**
+     * Merges the tables and rows of another DataSetSupport into this one. Tables are
+     * matched by name. Rows are appended, keeping the state of their source rows.
+     * Constraints are not enforced while rows are merged, and are restored afterwards
+     * even if a row fails. Tables and rows merged before a failure remain.
+     *
+     * @param dataSet
+     *            The data set whose tables and rows are merged into this one.
+     * @param addMissingTables
+     *            True to add tables this set lacks, false to skip their rows.
+     */
+    public void merge(DataSetSupport dataSet, boolean addMissingTables) throws Exception {
+        if (dataSet == null)
+            throw new IllegalArgumentException("DataSet cannot be null");
+
+        boolean enforceConstraints = getEnforceConstraints();
+        setEnforceConstraints(false);
+        try {
+            for (DataTableSupport table : dataSet.getTables()) {
+                mergeTable(table, addMissingTables);
+            }
+        } finally {
+            // Pushes the original flag to every table, including those added by the merge.
+            setEnforceConstraints(enforceConstraints);
+        }
+    }
+
+    /**
+     * Merges a single table into this DataSetSupport. The table is matched by name;
+     * if this set lacks it, it is added with the schema of the source. Rows are
+     * appended, keeping the state of their source rows.
+     *
+     * @param table
+     *            The table whose rows are merged into this set.
+     */
+    public void merge(DataTableSupport table) throws Exception {
+        merge(table, true);
+    }
+
+    /**
+     * Merges a single table into this DataSetSupport. The table is matched by name.
+     * Rows are appended, keeping the state of their source rows. Constraints are not
+     * enforced while rows are merged, and are restored afterwards even if a row fails.
+     *
+     * @param table
+     *            The table whose rows are merged into this set.
+     * @param addMissingTables
+     *            True to add the table if this set lacks it, false to skip its rows.
+     */
+    public void merge(DataTableSupport table, boolean addMissingTables) throws Exception {
+        if (table == null)
+            throw new IllegalArgumentException("DataTable cannot be null");
+
+        boolean enforceConstraints = getEnforceConstraints();
+        setEnforceConstraints(false);
+        try {
+            mergeTable(table, addMissingTables);
+        } finally {
+            setEnforceConstraints(enforceConstraints);
+        }
     }
 
     /**
@@ -217,4 +287,40 @@
         }
     }
 
+    /**
+     * Appends the rows of one table to the table of the same name in this set,
+     * adding that table first if it is missing and addMissingTables is true.
+     */
+    private void mergeTable(DataTableSupport source, boolean addMissingTables) throws Exception {
+        String tableName = source.getTableName();
+        DataTableSupport target;
+        if (getTables().contains(tableName)) {
+            target = getTables().get(tableName);
+        } else if (addMissingTables) {
+            // A missing table is taken over with its schema only, then filled like any other.
+            target = source.clone(this);
+            getTables().add(target);
+        } else {
+            return;
+        }
+        appendRows(source, target);
+    }
+
+    /**
+     * Appends copies of all rows of the source table to the target table, each copy
+     * keeping the state of its source row.
+     */
+    private static void appendRows(DataTableSupport source, DataTableSupport target) throws Exception {
+        DataRowCollectionSupport rows = source.getRows();
+        // The count is taken once, so a table merged into itself gains each row only once.
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            DataRowSupport original = rows.get(i);
+            // Adding marks the copy Added, so it then takes the state of its source row.
+            DataRowSupport copied = original.clone(target);
+            target.getRows().add(copied);
+            copied.setRowState(original.getRowState());
+        }
+    }
+
 }
